The check that R.java's ids agree with the packaged resource table stops at its first wrong id, so when several ids drift, each run reveals only one. It also passes over a fixed set of names without ever looking at them: a name that has left R.java, or a resource that has begun to ship, goes unnoticed. A field that holds 0 and is missing from the table passes as well. One run should report every disagreement with its type and both ids, missing resources should always fail, and the exceptions should themselves be verified.

The resource test walks the nested classes of R by reflection, drops the fields whose names are in the local set `unused`, and calls `assertEquals` for each remaining field inside the loop. What it compares is right: the constant in R against what `getIdentifier` returns for the same name, type and package. The weakness lies in how it reports, and in what it never looks at.

An assertion inside a loop ends the test at the first failure. That suits unrelated values, but resource ids are numbered in sequence within a type, so when a hand-kept R falls out of step, several constants are probably wrong together. Take `app_name` at 0x7f0b0000 in R and 0x7f0b0001 in the table, with a second string shifted in the same way. Today the failure carries only the message `app_name`, expects 2131427328 and gets 2131427329; the second string stays unknown until the first is mended and the test is run again. The type is not in the message either, and decimal ids are hard to match against constants that are usually written in hex.

With the new code the same input gives a line reading `string/app_name: R 0x7f0b0000, table 0x7f0b0001`, and the second string gets a line of its own in the same failure. I gather the differences with `mapNotNull` and compare the joined text with an empty string, so a clean run has nothing to print and a bad one prints the whole list. JUnit's `ErrorCollector` rule could do something similar, but it would add a second rule to the class for the sake of one test, and a list is enough here.

The comparison also has a small hole at zero. `getIdentifier` returns 0 for an unknown name, as the present comment says, and that comment concludes that a missing resource fails. It does not if the constant in R is itself 0: expected 0, actual 0, and the assertion passes. A hand-written placeholder could well look like that. The new condition accepts a field only when the table's id is not 0 and equals the one in R, so such a field is listed with both ids shown as 0x00000000. Everything that fails today still fails.

The exceptions are the other half of the problem. The filter discards a field before its id is read, and nothing ever asks whether the exception is still deserved. If `tunisia_map` starts to ship with an id that differs from R's, the present test stays green, because the name is in the set. If the field is removed from R, the entry simply lingers. The set is also matched on the bare field name, so `project_id` exempts a resource of any type that happens to be called that.

I therefore add a test for the set itself. It asserts that each name in it is still declared somewhere in R, then that none of the fields with those names resolves in the table. In the `tunisia_map` case it fails and gives the type and name, which tells the maintainer to take the entry out and let the ordinary comparison cover it. The bare-name matching needs no redesign for this: every field that the set exempts is looked up, whatever its type, so a shipped resource that shares an excepted name comes up as well. Keying the set by type and name would be stricter, but I would have to confirm the type of each entry first, and this check gives the same protection.

Both tests now need the set, so it moves from the method to the class. I call it `unshipped` instead of `unused`, because that is the property the new test verifies; whether any code refers to the constants is a different question. The seven names stay exactly as they are.

Both tests also need the same reading of R and the same lookup, and two copies of the style-name rule would be easy to let drift apart. A small private class, `RField`, holds the type, the field name and the id, and does the table lookup. The conversion for styles is carried over unchanged: only the first underscore becomes a dot. A style with two dots in its name would still fail to resolve, and would now show up with a table id of 0x00000000, which at least makes the cause plain. I leave that rule alone, since no present need calls for another.

One thing needs checking when this runs. The test's own description speaks of resources that the app ships, so the excepted names are probably absent from the table, but nothing has asserted it until now. If one does resolve, the new test fails on its first run, and the right answer is to drop that exception, not to soften the test. Reading every id up front also means that the excepted fields must be static ints; they are constants of R, so I expect that they are.

The final assertion, that `app_name` reads `SLURP_v0`, stays where it is, because it shows that an id leads to the right text and not merely to the right number. The opening comment says that every field of R must match, which is already untrue of the excepted ones. I extend it to state the exception and what is demanded of those fields.

@@ -1,11 +1,13 @@
 /*
  * Checks app-wide behaviour through the launched activity: the start screen and its screenshot,
  * moving between the bottom bar's tabs as a business user, and resource ids. For resources, every
- * field of the R class must match the id that the packaged resource table gives for that name.
+ * field of the R class must match the id that the packaged resource table gives for that name,
+ * except the fields for resources that the app does not ship; the table must not have those.
  * Firebase is reset before each test.
  */
 package com.example.slurp_v0
 
+import android.app.Activity
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -21,10 +23,30 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
+/** One constant of R.java, with the lookup of the same resource in the packed table. */
+private class RField(val type: String, val field: String, val id: Int) {
+    private val name = if (type == "style") field.replaceFirst("_", ".") else field
+    val label = "$type/$name"
+
+    /** The table's id for this resource; getIdentifier returns 0 for an unknown name. */
+    fun packedId(activity: Activity): Int =
+        activity.resources.getIdentifier(name, type, activity.packageName)
+}
+
+/** Every constant of every resource type in R.java. */
+private fun rFields(): List<RField> = R::class.java.declaredClasses.flatMap { type ->
+    type.declaredFields.map { RField(type.simpleName, it.name, it.getInt(null)) }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    // Fields of R.java whose resources the app does not ship. The id comparison leaves them out,
+    // and unshippedNamesAreDeclaredButNotPacked checks that each still belongs here.
+    private val unshipped = setOf("tunisia_map", "gcm_defaultSenderId", "google_api_key", "google_app_id",
+        "google_crash_reporting_api_key", "google_storage_bucket", "project_id")
 
     @Before
     fun setUp() = resetFirebase()
@@ -70,20 +92,31 @@
     /** Every resource that R.java names and the app ships has R.java's id in the packed table. */
     @Test
     fun resourceIdsMatchHandWrittenR() {
-        // Names excluded from the comparison; every other field of R must resolve.
-        val unused = setOf("tunisia_map", "gcm_defaultSenderId", "google_api_key", "google_app_id",
-            "google_crash_reporting_api_key", "google_storage_bucket", "project_id")
+        val shipped = rFields().filter { it.field !in unshipped }
         launchApp().onActivity { activity ->
             val res = activity.resources
-            R::class.java.declaredClasses.forEach { type ->
-                type.declaredFields.filter { it.name !in unused }.forEach { field ->
-                    val name = if (type.simpleName == "style") field.name.replaceFirst("_", ".") else field.name
-                    // getIdentifier returns 0 for an unknown name, so a resource missing from the
-                    // table fails with that name as the message.
-                    assertEquals(name, field.getInt(null), res.getIdentifier(name, type.simpleName, activity.packageName))
-                }
+            // Every difference is gathered before the assertion, so one run names them all. A table
+            // id of 0 means a missing resource, which fails even if R.java has 0 as well.
+            val differences = shipped.mapNotNull { field ->
+                val packed = field.packedId(activity)
+                if (packed != 0 && packed == field.id) null
+                else "%s: R 0x%08x, table 0x%08x".format(field.label, field.id, packed)
             }
+            assertEquals("", differences.joinToString("\n"))
             assertEquals("SLURP_v0", res.getString(R.string.app_name))
         }
     }
+
+    /** Every name left out of the id comparison is still a field of R.java and still not in the table. */
+    @Test
+    fun unshippedNamesAreDeclaredButNotPacked() {
+        val fields = rFields().filter { it.field in unshipped }
+        assertEquals("Not in R.java", emptySet<String>(), unshipped - fields.map { it.field }.toSet())
+        launchApp().onActivity { activity ->
+            // The names carry no type, so this also finds a shipped resource of another type that
+            // shares one of them and would otherwise escape the comparison.
+            val packed = fields.filter { it.packedId(activity) != 0 }.map { it.label }
+            assertEquals("In the table", emptyList<String>(), packed)
+        }
+    }
 }
